The province, city and county lookups only hand back the raw reply text. Every caller that needs to fill a dropdown or check an area code has to pick the <code> and <name> values out of that text itself. Meanwhile getCity and getCounty repeat the request code and set the headers by hand instead of sharing the header setup. I'd like each lookup to also be available as an ordered code-to-name map taken from the same request. The existing raw-text methods should keep returning exactly what they return today, including "" when a request fails.

Today the class has three area lookups: getPronvice, getCity and getCounty. Each builds its own HttpRequest from the base address setting plus a path, sets GET, attaches headers and returns getStringResponse as it is. On an IOException each prints the stack trace and falls through to return "". getPronvice attaches its headers through setHeader. getCity and getCounty spell out the "version" and "authenticate" headers themselves. They send the same two values, but they are a second and third copy of what setHeader already does.

The real gap is what callers get back. A province list reply, as the tests expect it, holds runs like "<code>440000</code><name>广东省</name>". Anyone who wants the province codes has to search that string themselves. The class already does this kind of tag reading for <mailnum> and <url> through the inherited parseResult(strResult, tag, "<"). That helper stops at the first match, though, and an area list has many entries. So it cannot simply be reused for lists.

My plan has two halves. First, the three raw lookups share one private GET helper. It takes the path after the base address, sets the method, calls setHeader and returns the reply, or "" after printing the stack trace on IOException. getPronvice passes PROVINCE_LIST_URL. getCity passes PROVINCE_LISTCITY_URL plus strProvinceno. getCounty passes PROVINCE_LISTCOUNTY_URL plus cityno. The URL is still built as the base setting concatenated with the path. A null argument still turns into the text "null" at the end of the address, exactly as today. The headers are the same two values, so the server sees the same requests. The comment about failures yielding "" moves from getPronvice to the helper, where that behaviour now lives.

Second, three public methods return Map<String, String>: getProvinceMap, getCityMap(String) and getCountyMap(String). Each calls the matching raw method and feeds the text to a public parseAreaList. I build the maps on top of the raw methods rather than issuing their own requests. That way the headers, the URL building and the "" on failure stay defined in exactly one place. A failed request then simply becomes an empty map. I make parseAreaList public, as parseLabelurl already is, so a test can pin the parsing down from a fixed string without any network.

The map is a LinkedHashMap so that entries keep the order the server sent. That matters if the result fills a list shown to a person. A HashMap would scramble the provinces. The keys are codes and the values are names, because the code is what the city and county lookups take as their argument. getCity is already called with "440000" and getCounty with "440300".

For parsing I use plain indexOf scanning with four tag constants: <code>, </code>, <name> and </name>. The class has no XML library in its imports, and the mail number and URL are read the same text-based way. Pulling in a DOM parser just for this would be out of step with the rest of the file. It would also fail outright on a reply that is not well-formed XML, where a text scan still picks up what it can.

The scan works like this. Find a <code>, read up to the next </code>, then look for the next <code> after that to mark where this entry ends. The <name> is accepted only if it starts before that limit, and its </name> must also end before the limit. That keeps a code without a name from stealing the next entry's name. Such a code maps to "" rather than being dropped, so the caller still learns the code exists. Codes and names are trimmed. An empty code is skipped. If a code repeats, the first name wins, because containsKey is checked before put. A <code> without a closing </code> ends the scan, because nothing after it can be paired reliably.

Some things are deliberately left alone. Entity references such as &amp; pass through as they stand. Area names are unlikely to contain them, and decoding them belongs with real XML handling. I also do not try to tell an error reply from a list. An error body from this service probably has no <code>/<name> pairs and then comes back as an empty map. If it did carry an error <code>, that code would appear as an entry with an empty or unrelated name. Callers should treat an empty map as "nothing usable", and I say in the javadoc that an empty or tagless reply gives an empty map.

Take the reply the existing test relies on, "<code>440000</code><name>广东省</name>". Today getPronvice returns that string and nothing more. Afterwards getPronvice still returns the same string, so the contains check keeps passing. getProvinceMap returns a map with the single entry 440000 → 广东省.

Now a second input: "<code> 440300 </code><code>440400</code><name>A</name>". At the first code the next <code> lies before any <name>, so 440300 (trimmed) maps to "". At the second code there is no further <code>, so the limit is the end of the text and 440400 maps to "A". The result is {440300="", 440400="A"}, in that order. With a null or empty string StringUtility.isNull returns true and the map is empty. The failing-request test that expects getPronvice to return "" is unaffected, because the helper returns "" exactly as the old catch blocks did.

Beyond the methods themselves, a few other things have to change. java.util.Map and java.util.LinkedHashMap need importing. The header comment at the top says the lookups return raw reply text. That stays true, but it should now also mention the map variants and their empty map on failure. Nothing else in the class calls the three lookups, so getWaybillcode, parseResult, getPrintUrl and parseLabelurl are untouched.

A test should feed parseAreaList fixed strings and check several things. One pair gives one entry. Several pairs keep their order. A code with no name before the next code maps to "". A repeated code keeps its first name. Surrounding whitespace is trimmed. An unclosed <code> stops the scan without an exception. Null and "" give an empty map. A test with a failing base address should check that getProvinceMap returns an empty map where getPronvice returns "".

@@ -5,7 +5,8 @@
  * request for that number, and parseLabelurl takes the <url> value from its reply. Every request
  * carries the version and authenticate headers, and the base address and token are looked up again
  * on each call. The province, city and county lookups are plain GETs that return the raw reply
- * text.
+ * text; getProvinceMap, getCityMap and getCountyMap run the same requests and read each
+ * <code>/<name> pair of the reply into an ordered map, which is empty when the request fails.
  */
 package com.belsara;
 
@@ -15,6 +16,8 @@
 import com.ems.PropertiesUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kyle.common.explorer.HttpRequest;
 import kyle.common.util.jlang.StringUtility;
@@ -38,6 +41,12 @@
 	private static final String PROVINCE_LISTCITY_URL = "area/cn/city/list/";
 
 	private static final String PROVINCE_LISTCOUNTY_URL = "area/cn/county/list/";
+
+	/** Tags around the area code and area name of each entry in the area list replies. */
+	private static final String AREA_CODE_OPEN = "<code>";
+	private static final String AREA_CODE_CLOSE = "</code>";
+	private static final String AREA_NAME_OPEN = "<name>";
+	private static final String AREA_NAME_CLOSE = "</name>";
 
 	private static final String LABEL_URL = "print/downloadLabels";
 
@@ -82,14 +91,15 @@
 	}
 
 	/**
-	 * 获取EUB省级信息列表
-	 * 
-	 * @return
-	 */
-	public String getPronvice() {
+	 * Sends a GET with the version and authenticate headers to the base address plus the given
+	 * path and returns the reply text.
+	 * 
+	 * @param strPath
+	 * @return
+	 */
+	private String getAreaList(String strPath) {
 		try {
-			HttpRequest httpRequest = new HttpRequest(
-					getSetting(EUBWaybillCode.BASE_URL) + EUBWaybillCode.PROVINCE_LIST_URL);
+			HttpRequest httpRequest = new HttpRequest(getSetting(EUBWaybillCode.BASE_URL) + strPath);
 			httpRequest.setRequestMethod("GET");
 			this.setHeader(httpRequest);
 			return httpRequest.getStringResponse();
@@ -102,23 +112,22 @@
 	}
 
 	/**
+	 * 获取EUB省级信息列表
+	 * 
+	 * @return
+	 */
+	public String getPronvice() {
+		return this.getAreaList(EUBWaybillCode.PROVINCE_LIST_URL);
+	}
+
+	/**
 	 * 获取城市ID列表
 	 * 
 	 * @param strProvinceno
 	 * @return
 	 */
 	public String getCity(String strProvinceno) {
-		try {
-			HttpRequest httpRequest = new HttpRequest(
-					getSetting(EUBWaybillCode.BASE_URL) + EUBWaybillCode.PROVINCE_LISTCITY_URL + strProvinceno);
-			httpRequest.setRequestMethod("GET");
-			httpRequest.setHeader("version", EUBWaybillCode.VERSION);
-			httpRequest.setHeader("authenticate", getSetting(EUBWaybillCode.TOKEN));
-			return httpRequest.getStringResponse();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return this.getAreaList(EUBWaybillCode.PROVINCE_LISTCITY_URL + strProvinceno);
 	}
 
 	/**
@@ -128,17 +137,36 @@
 	 * @return
 	 */
 	public String getCounty(String cityno) {
-		try {
-			HttpRequest httpRequest = new HttpRequest(
-					getSetting(EUBWaybillCode.BASE_URL) + EUBWaybillCode.PROVINCE_LISTCOUNTY_URL + cityno);
-			httpRequest.setRequestMethod("GET");
-			httpRequest.setHeader("version", EUBWaybillCode.VERSION);
-			httpRequest.setHeader("authenticate", getSetting(EUBWaybillCode.TOKEN));
-			return httpRequest.getStringResponse();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return this.getAreaList(EUBWaybillCode.PROVINCE_LISTCOUNTY_URL + cityno);
+	}
+
+	/**
+	 * 获取EUB省级信息，按返回顺序以编码为键、名称为值；请求失败时为空
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getProvinceMap() {
+		return this.parseAreaList(this.getPronvice());
+	}
+
+	/**
+	 * 获取城市列表，按返回顺序以编码为键、名称为值；请求失败时为空
+	 * 
+	 * @param strProvinceno
+	 * @return
+	 */
+	public Map<String, String> getCityMap(String strProvinceno) {
+		return this.parseAreaList(this.getCity(strProvinceno));
+	}
+
+	/**
+	 * 获取县列表，按返回顺序以编码为键、名称为值；请求失败时为空
+	 * 
+	 * @param cityno
+	 * @return
+	 */
+	public Map<String, String> getCountyMap(String cityno) {
+		return this.parseAreaList(this.getCounty(cityno));
 	}
 
 	@Override
@@ -235,4 +263,50 @@
 		// Whatever follows <url>, up to the next "<", is returned as the label address.
 		return this.parseResult(strResult, "<url>", "<");
 	}
+
+	/**
+	 * 解析省市县列表
+	 * 
+	 * Reads every <code> entry of an area list reply, in reply order, together with the <name>
+	 * that follows it before the next <code>. Codes and names are trimmed; a code with no name
+	 * maps to "", an empty code is skipped, and a repeated code keeps its first name. Entity
+	 * references are left as they stand. An empty reply, or one without <code>, gives an empty
+	 * map, and an unclosed <code> ends the scan.
+	 * 
+	 * @param strResult
+	 * @return
+	 */
+	public Map<String, String> parseAreaList(String strResult) {
+		Map<String, String> areas = new LinkedHashMap<String, String>();
+		if (StringUtility.isNull(strResult)) {
+			return areas;
+		}
+		int codeStart = strResult.indexOf(EUBWaybillCode.AREA_CODE_OPEN);
+		while (codeStart >= 0) {
+			int codeValueStart = codeStart + EUBWaybillCode.AREA_CODE_OPEN.length();
+			int codeEnd = strResult.indexOf(EUBWaybillCode.AREA_CODE_CLOSE, codeValueStart);
+			if (codeEnd < 0) {
+				break;
+			}
+			String code = strResult.substring(codeValueStart, codeEnd).trim();
+			int afterCode = codeEnd + EUBWaybillCode.AREA_CODE_CLOSE.length();
+			int nextCode = strResult.indexOf(EUBWaybillCode.AREA_CODE_OPEN, afterCode);
+			// The name must belong to this entry, so it has to close before the next <code>.
+			int limit = nextCode < 0 ? strResult.length() : nextCode;
+			String name = "";
+			int nameStart = strResult.indexOf(EUBWaybillCode.AREA_NAME_OPEN, afterCode);
+			if (nameStart >= 0 && nameStart < limit) {
+				int nameValueStart = nameStart + EUBWaybillCode.AREA_NAME_OPEN.length();
+				int nameEnd = strResult.indexOf(EUBWaybillCode.AREA_NAME_CLOSE, nameValueStart);
+				if (nameEnd >= 0 && nameEnd <= limit) {
+					name = strResult.substring(nameValueStart, nameEnd).trim();
+				}
+			}
+			if (code.length() > 0 && !areas.containsKey(code)) {
+				areas.put(code, name);
+			}
+			codeStart = nextCode;
+		}
+		return areas;
+	}
 }
